Every extra drop from the plant-breaking procedure appears at the broken block's minimum corner: the fiber string from a ROCK or SHARP_ROCK, and the occasional ROCK from any other held item. A point on a block edge is shared with up to seven neighbouring blocks, so the item can start inside an adjacent block and get pushed out in an odd direction. It also looks different from the block's normal drops. The extra items should appear in the middle of the broken block's space, in every branch and for every listed plant. Which items drop, and how often, stays as it is.

Today every spawn in this procedure builds its ItemEntity with the raw x, y and z it was given. When the Forge break event triggers it, those are the integer block coordinates. The code's own comment says the item therefore appears at the minimum corner of the block, not its centre. Twelve places construct a drop: four in the ROCK branch, four in the SHARP_ROCK branch and four in the random-rock branch. All twelve pass x, y, z unchanged, so all of them have the same weakness.

This matters because a corner point lies on the boundary with the blocks at lower x and lower z, and with the block below. The grass, fern and tall plants this procedure checks sit on top of a solid block. An item spawned exactly on that block's top face, at its edge, starts half-embedded in the surrounding geometry. At best it appears at a point visibly offset from where the plant stood. At worst the game pushes it out sideways into a neighbouring space. The block's normal drops, which still happen because the event is not cancelled, do not behave like this, so the two kinds of drop land in different places.

The fix is to compute one spawn position per call and use it in all twelve constructors. I place that right after the null check on entity, so both entry points get it. The event handler and the public overload both reach the private execute, so nothing outside the method changes. The position is Math.floor of each coordinate plus 0.5. Adding 0.5 alone would be enough for the event path, where the coordinates are whole numbers. The public overload, though, accepts doubles, and a caller could pass a point inside the block rather than its corner. Flooring first means a caller passing 10.7 still gets 10.5, the centre of the block that contains the point. It does not get 11.2, which lies inside the next block over. Math.floor comes from the standard library, so no new import is needed.

I considered a centre helper on the position type, but that would mean calling a member this file does not use today. Plain arithmetic on the doubles already in hand is simpler and more obviously right. I also considered folding the twelve near-identical spawn blocks into one shared method. That would be a larger restructuring than the problem calls for, and it would make it harder to confirm that nothing else changes. Replacing the coordinates in each constructor keeps the structure, the branch order and the comments about it exactly as they are.

The block lookups keep using x, y, z through BlockPos.m_274561_ as before. I leave them alone on purpose. The problem lies only in where the item appears, not in which block is checked. Changing the lookup could alter which plants match, and the task says nothing about that. Likewise the pickup delay of 20, the 1-in-5 roll through Mth.m_216271_ with bounds 1 and 5 compared to 3, and the ServerLevel check all stay the same.

Take a player holding a ROCK who breaks grass at block (10, 64, -3). Today the string appears at (10.0, 64.0, -3.0). That point sits on the face shared with the block below, on the boundary with block x 9, and on the boundary with block z -4. With the change it appears at (10.5, 64.5, -2.5), which lies strictly inside the space of block (10, 64, -3). The negative z is worth checking: Math.floor(-3.0) is -3.0, and adding 0.5 gives -2.5. That sits between -3 and -2, inside the same block, not in the neighbour at -4. Floor rather than a cast to int is what makes negative non-integer input right too. For -3.2, floor gives -4, so the drop lands at -3.5, the centre of the block spanning -4 to -3 that contains -3.2.

For the random branch, an empty hand on a fern at (0, 70, 0) still rolls once. It produces nothing on 1, 2, 4 or 5. On a 3 it now spawns the ROCK at (0.5, 70.5, 0.5) instead of (0.0, 70.0, 0.0). The chance and the item are the same; only the position moves.

One comment becomes false with this change: the note in the ROCK branch saying the item appears at the block's integer coordinates, the minimum corner. I replace it with a short statement that drops use the computed centre. The explanation of why sits next to the new variables. The comments about one string per break, the branch order and the random roll remain accurate and stay as written.

Nothing in the program calls the public execute overload directly, and the event handler's signature does not change. So no caller needs adjusting, and the public entry points keep their names and parameters. The only effect a player would notice is where the extra items appear. Their count, type and chance are unchanged.

A test should break each of the four listed blocks while holding ROCK, SHARP_ROCK and something else. It should assert that any spawned item entity starts at the block's integer coordinates plus 0.5 on each axis, including at negative coordinates. It should also call the public overload with a fractional position inside a block and confirm that the drop still lands at that block's centre. Finally, it should confirm that breaking an unlisted block still spawns nothing.

@@ -43,6 +43,12 @@
 		// Returning here means no drop of any kind, not even the chance-based rock.
 		if (entity == null)
 			return;
+		// Drops spawn at the centre of the broken block instead of its minimum corner, so they
+		// do not start on the boundary with the neighbouring blocks. Flooring first keeps a
+		// non-integer position passed to the public overload inside the same block.
+		double dropX = Math.floor(x) + 0.5;
+		double dropY = Math.floor(y) + 0.5;
+		double dropZ = Math.floor(z) + 0.5;
 		// A non-living entity falls back to the empty stack. That stack matches neither rock item,
 		// so it lands in the random-rock branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RevampedProgressionModItems.ROCK.get()) {
@@ -51,9 +57,8 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50034_) {
 				// Any level that is not a ServerLevel gets no item.
 				if (world instanceof ServerLevel _level) {
-					// The item appears at the block's integer coordinates, which is the minimum
-					// corner of the block, not its centre.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					// The item appears at the centre of the broken block.
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					// The pickup delay is 20 ticks, one second at the normal tick rate, before the
 					// item can be collected.
 					entityToSpawn.m_32010_(20);
@@ -62,21 +67,21 @@
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50035_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50359_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50360_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -85,28 +90,28 @@
 			// SHARP_ROCK gives exactly what ROCK gives: the same four blocks, one string each.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50034_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50035_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50359_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50360_) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.FIBER_STRING.get()));
 					entityToSpawn.m_32010_(20);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -117,7 +122,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50034_) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.ROCK.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.ROCK.get()));
 						entityToSpawn.m_32010_(20);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -128,7 +133,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50359_) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.ROCK.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.ROCK.get()));
 						entityToSpawn.m_32010_(20);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -137,7 +142,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50035_) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.ROCK.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.ROCK.get()));
 						entityToSpawn.m_32010_(20);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -148,7 +153,7 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50360_) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedProgressionModItems.ROCK.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(RevampedProgressionModItems.ROCK.get()));
 						entityToSpawn.m_32010_(20);
 						_level.m_7967_(entityToSpawn);
 					}
